The getters for the map coordinates and the POI flag promise a usable default, but they only substitute it when the field is null. When the service or a form supplies an empty or whitespace-only value, getX and getY hand back that blank text. Parsing it as a double then throws NumberFormatException, which defeats the reason those getters default at all. getShowPoi likewise returns "" instead of its "0" default.

A blank coordinate or POI flag should read exactly like a missing one. Every non-blank value should still be returned untouched, and nothing else about the bean should change.

Three getters in this bean go out of their way to avoid handing callers an unusable value by defaulting to "0": getX, getY and getShowPoi. Each has the form `field == null? "0":field`. The comment on getX spells out the intent: a missing X should read as "0" so that Double.parseDouble(getX()) yields 0.0 instead of blowing up. The comment on getY already admits the hole: an empty string is not replaced, so parsing it still throws NumberFormatException. The guarantee only holds for one of the ways a value can be absent.

In practice, "absent" arrives as text more often than as null. The fields are plain Strings filled from a web service response or from form inputs. An empty element, an empty JSON string or a cleared text box all produce "" rather than null. Whitespace such as " " or a stray tab is just as plausible.

Take X = "" today. getX returns "", and Double.parseDouble("") throws NumberFormatException. With X = "   ", getX returns the three spaces. parseDouble trims leading and trailing whitespace itself, is left with an empty string and throws in the same way.

The detail screen builds its real-offer-type button from the advertisement id and coordinates, so a coordinate that parses badly there probably takes the screen down instead of centring a map at the origin. The same blank-versus-null gap applies to getShowPoi: a ShowPoi of "" comes back as "", not as the "0" its default suggests. A caller comparing against "0" or parsing the flag then gets a different answer for a blank flag than for a missing one.

The cause is simply that the substitution condition is too narrow. The wanted behaviour is that null, empty and whitespace-only values all count as missing for these three getters. Anything with at least one non-whitespace character should still be returned exactly as stored. That keeps the three conditions consistent and matches what the comments already claim the getters are for.

I want the rule in one place rather than spelling out the same compound condition three times. A private static helper in the class will take the value and the fallback text. It returns the fallback when the value is null or when value.trim() is empty, and otherwise returns the value itself. getX and getY call it with "0", and so does getShowPoi.

Because the helper is static and private, it adds no instance state. The class declares its serialVersionUID explicitly, so serialized advertisements keep loading. I use trim().isEmpty() rather than a newer blank check so the code stays within what the rest of this file and its callers already rely on.

Returning non-blank values untouched is deliberate. I could trim them, but " 40.4 " already parses fine because Double.parseDouble ignores surrounding whitespace. Callers that pass the text on, for example into button parameters, would see a changed string for no benefit. So with the new getter, X = "40.4168" still returns "40.4168", null still returns "0", and only "", "   " or "\t" move from their raw text to "0".

One alternative the code suggests is to normalise in setX, setY and setShowPoi, so the fields never hold blank text. I am not taking that route for three reasons. First, the fields are probably also filled by deserialization or by a mapper that writes fields directly, since their names mirror the service's capitalised names, and those paths would bypass the setters. Second, it would change what is stored and serialized, which the task does not ask for. Third, getters defaulting at read time is already the pattern this class uses, so extending the condition is the smaller and more predictable fix.

Another alternative is to have the coordinate getters return a Double. That would break every caller that treats X and Y as text, and the field comment explicitly contrasts these Strings with the Double values built elsewhere, so the String contract stays.

I am deliberately not routing getContact and getProductList through the helper. Their fallback is "", so for null or "" nothing would change. For "  ", however, they would start returning "" instead of the spaces, which is a caller-visible change nobody asked for. Their null-only behaviour stays, and the class header comment has to say so: it currently lumps all five getters together as returning a fixed text instead of null. After this change that is only the whole story for Contact and ProductList. Its closing claim that no method checks or converts values also needs qualifying, since three getters now inspect blankness.

The comment on the X and Y fields, the getX comment and the getY comment all describe the null-only rule. The getY comment's warning about "" must go because it stops being true. The getShowPoi comment contrasts the "0" default with the "1" that InitializeAdvertisementPreview stores. That contrast still holds and stays, but it has to mention blank text as well. The preview method itself needs nothing: it stores "0" for X and Y and "1" for ShowPoi, none of which are blank, so a preview object answers exactly as before.

Edge cases worth stating: a value made only of control characters at or below the space character counts as blank, because String.trim removes those. A genuinely malformed coordinate such as "abc" is still returned as is and will still fail to parse. Validating numbers is outside this fix, and the class deliberately leaves values as text. getShowPoi with "1" or "0" behaves as today.

A test should pin down getX and getY for null, "", "   " and "\t", expecting "0", plus "12.5" and " 12.5 " returned verbatim. getShowPoi should give "0" for null and "", and "1" for "1". A freshly initialised preview should still give "0" from getX and getY and "1" from getShowPoi. getContact with "  " should still return the two spaces, guarding against the helper creeping into getters it was not meant for.

@@ -1,10 +1,12 @@
 /*
  * Holds every data item of one advertisement as a serializable bean: mostly Strings, plus two
  * string lists and one boxed Integer. Most getters return their field as stored, but the getters
- * for Contact, X, Y, ShowPoi and ProductList return a fixed text instead of null.
+ * for Contact and ProductList return a fixed text instead of null, and the getters for X, Y and
+ * ShowPoi return a fixed text when their field is null, empty or made only of whitespace.
  * InitializeAdvertisementPreview is the one method that sets all instance fields at once, giving
- * each an empty or default value so a preview object can be read without null checks. No method
- * checks or converts values, so numbers and flags stay as the text they were set with.
+ * each an empty or default value so a preview object can be read without null checks. Apart from
+ * that substitution no method checks or converts values, so numbers and flags stay as the text
+ * they were set with.
  */
 package com.pelvoria.lantevex.v3.ws.objects;
 
@@ -50,7 +52,7 @@
     private String Distance;
     /**
      * Coordinates are Strings here, while the search request builds its X and Y as Double values.
-     * getX and getY return "0" for null so their result can be parsed directly.
+     * getX and getY return "0" for null and for blank text so their result can be parsed directly.
      */
     private String X;
     private String Y;
@@ -264,11 +266,12 @@
     }
     
     /**
-     * A null X reads as "0", so Double.parseDouble(getX()) gives 0.0 instead of throwing
-     * NullPointerException.
+     * A null, empty or whitespace-only X reads as "0", so Double.parseDouble(getX()) gives 0.0
+     * instead of throwing NullPointerException or NumberFormatException. Any other value is
+     * returned exactly as stored.
      */
     public String getX() {
-        return X == null? "0":X;
+        return textOrDefault(X, "0");
     }
 
     public void setY(String Y) {
@@ -276,11 +279,12 @@
     }
     
     /**
-     * Same null rule as getX. An empty string is not replaced, though, so parsing "" still throws
-     * NumberFormatException.
+     * Same rule as getX: null, empty or whitespace-only text reads as "0", so parsing the result
+     * never fails just because the coordinate is missing. A malformed non-blank value is still
+     * returned as stored and can still fail to parse.
      */
     public String getY() {
-        return Y == null? "0":Y;
+        return textOrDefault(Y, "0");
     }
 
     public void setShowPoi(String ShowPoi) {
@@ -288,11 +292,12 @@
     }
     
     /**
-     * Returns "0" when null, whereas InitializeAdvertisementPreview stores "1". A preview object
-     * and a never-set object therefore answer differently.
+     * Returns "0" when null, empty or whitespace-only, whereas InitializeAdvertisementPreview
+     * stores "1". A preview object and a never-set object therefore answer differently, but a
+     * blank flag and a missing flag answer alike.
      */
     public String getShowPoi() {
-        return ShowPoi == null? "0":ShowPoi;
+        return textOrDefault(ShowPoi, "0");
     }
     
     public void setPortalId(String PortalId) {
@@ -595,6 +600,20 @@
 
     public void setRelOfferTypePrice(String relOfferTypePrice) {
         RelOfferTypePrice = relOfferTypePrice;
+    }
+
+    /**
+     * Returns the fallback when the value is null, empty or made only of whitespace, and the value
+     * itself otherwise. Used by the getters that promise a usable text, so a blank value coming
+     * from the service or a form is treated like a missing one. Non-blank values are returned
+     * untouched, surrounding spaces included, because Double.parseDouble already ignores them.
+     * Being static, this adds no state to serialized advertisements.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
